The meeting search test checks the row count too soon after typing. If the app sent a search too early, the answer could still be on its way and the test would pass. The checks for short input and the typing pause should catch such a search.

The search test types "Mu", idles the main looper for two seconds and reads `itemCount` at once. It does the same with "Munich" after 500 ms. `idleFor` moves the looper's clock and runs the tasks that fall due, but this takes almost no real time. The server's answer arrives asynchronously, as the comment before the last step says. An unchanged count therefore shows only that no answer has been displayed yet, not that no search was sent.

Suppose the app searched from two characters on. With "Mu", the request would go out during the two idle seconds, yet the count read straight afterwards would most likely still be 4, and the check would pass. Likewise, if the pause were only 300 ms, "Munich" would be sent within the 500 ms and the second check would probably pass too. With the new lines, both checks first allow about half a second of real time, in ten steps of 50 ms, and run the looper's due tasks after each step. A premature answer then has time to reach the list, and the check fails if that answer changes the count from 4. The correct app still gives 4 in both places.

The waiting must not use up the typing pause itself. `Thread.sleep` runs on the wall clock, while `idle()` runs only tasks that are already due and leaves the looper's clock alone. "Munich" therefore still stands at 500 ms when the count is read, and the later 600 ms still bring it to 1.1 s. Idling the looper for longer would instead let the pause run out and trigger the very search that the check rules out. I also avoid `AppRun.waitFor` for these checks: I would have to confirm that it leaves the looper's clock alone, and a wait for something that must not happen would probably last for its whole timeout.

The cost is about one second more per run of this test. An answer slower than half a second could still slip through, but the server is local, so that margin should be enough. Both existing count checks stay as strict as they are, and the comments beside them need to say why the extra wait is there.

@@ -59,6 +59,16 @@
     private fun titles(activity: MeetingsActivity) =
         AppRun.texts(activity.findViewById<RecyclerView>(de.cyverix.app.R.id.meeting_list)).filter { it.endsWith(" 2026") || it.endsWith(" 2027") }
 
+    /**
+     * Gives an answer from the server real time to arrive and be shown. The sleep runs on the wall
+     * clock and idle() runs only tasks that are already due, so the looper's clock, and with it
+     * the pause of the search, does not move on.
+     */
+    private fun letAnswersArrive() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tappingAMeetingLoadsItsConfigAndOpensItsHome() {
         val meetings = meetingList()
@@ -83,14 +93,17 @@
         assertEquals(4, rows) // the "Upcoming" headline and the data set's three meetings
         val search = meetings.findViewById<androidx.appcompat.widget.SearchView>(de.cyverix.app.R.id.meeting_searchbox)
         // Two characters is below the three-character minimum, so even two seconds of idle time
-        // leaves all four rows.
+        // leaves all four rows. A search sent by mistake would be answered asynchronously, so the
+        // count is read only after an answer could have arrived.
         search.setQuery("Mu", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letAnswersArrive()
         assertEquals(rows, list.adapter!!.itemCount)
-        // Six characters, but only 500 ms pass at first. The pause has not run out, so the count
-        // is still unchanged.
+        // Six characters, but only 500 ms pass on the looper's clock at first. The pause has not
+        // run out, so no answer comes and the count is still unchanged.
         search.setQuery("Munich", false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        letAnswersArrive()
         assertEquals(rows, list.adapter!!.itemCount)
         // Another 600 ms brings the quiet time to 1.1 s, past the pause. The server's answer then
         // arrives asynchronously, hence waitFor.
